None of the tables in the local database has an index on the columns it is looked up by. Books, categories and daily tasks are keyed by the server id `nid`. A bookmark belongs to a file name. Recommend and SearchResult rows are grouped by `category`. Every such lookup today scans the whole table, which gets slower as the caches fill.

The schema should declare indexes for these lookups. Running the statement list again must still be harmless. An index must never fail to build because of rows that already exist.

The statement array is a flat list of SQL strings, and `DBOpenHelper` runs them one after another in array order. The list creates eight tables and seeds two of them. Each table has an `id` declared INTEGER PRIMARY KEY, which SQLite uses as the rowid. That is the only thing SQLite can search without scanning. No other column in the schema is indexed.

That does not match how these tables are shaped. Five of them (BookMark, DailyTask, Category, Recommend, SearchResult) carry an `nid` next to the local `id`. That is almost certainly the record's id on the server, and it is what the app matches on when it refreshes or opens a record. BookMark also has a `filename`, because a bookmark is probably looked up by the file that is being opened. Recommend and SearchResult have a `category` column, which is what a category page would filter on.

Without indexes, every one of those queries is a full table scan. Take a query against Recommend with `category` = 3. Today SQLite reads every row and checks the column. With an index on `category`, it goes straight to the matching rows. The same applies to a BookMark lookup for a file name such as '糗事百科.txt': today it reads every bookmark, and with the new index it seeks to that name.

I want the indexes declared in the same list as the tables. The other option is to create them lazily from whichever DAO first needs them, but that would scatter schema knowledge across the code. The list is the one place that defines what the database looks like. Keeping indexes there means any path that builds the database gets them too.

Ordering matters because the helper executes the array in sequence. An index can only be created once its table exists, and the class comment already states that rule for the two inserts. So each table's indexes go right after that table. For BookMark they come after the seeding insert, so the insert still sits next to its CREATE TABLE as the comment promises. For the other tables they go just before the next table's CREATE TABLE. SearchResult is the last entry, so its indexes close the array. That means the statement that currently ends with `"};"` has to end with a comma instead.

Each index uses "CREATE INDEX if not exists". The file header promises that running the list again leaves existing tables alone, and the new statements should keep that promise. If the list runs against a database that already has the indexes, each statement is a no-op instead of an error. An error would matter: an exception from one statement would probably stop the helper's loop and skip everything after it.

I am deliberately not making any index UNIQUE, even on `nid`, where uniqueness is tempting. Older databases may already hold repeated values. The BookMark seeding insert, for instance, adds a new row every time it runs, so a database where the list has run twice already has two rows for the same file. A UNIQUE index over such data fails to build, and that would break exactly the databases this is meant to help. Plain indexes have no such failure case. Enforcing uniqueness is a separate decision that would need a cleanup of existing rows first.

I am leaving out indexes where nothing in the schema suggests a lookup. BookSetup and BookStype are tiny configuration tables with no `nid`, so an index there only costs writes. DownloadTask has `bookInfo` and `state`, but I cannot tell from the schema whether either is ever filtered on, so it stays as it is. Recommend and SearchResult get the same pair of indexes, on `nid` and `category`. The two tables share one column list precisely so that a book row is handled the same way in both, and their lookup patterns are probably identical too.

The write cost is small. SearchResult is likely cleared and refilled on every search, and each insert now also updates two index b-trees. At the row counts a search page returns, that cost is negligible next to the read savings. The index names follow one pattern, `idx_<Table>_<column>`. SQLite needs index names to be unique across the whole database, and the pattern guarantees that.

One thing still has to be checked. If the helper only runs this list from `onCreate`, databases that already exist will not get the indexes until their upgrade path also runs the list. Because every statement is guarded by "if not exists", running the whole list from the upgrade path would probably be safe. The seeding inserts are the exception, since they would add rows again, and that is a concern outside this schema change. I also need to update the class comment so it describes the indexes, their ordering rule and why none is unique. Otherwise the comment only describes tables and inserts and becomes incomplete.

A test should open a fresh database through the helper and check sqlite_master. It should find eight indexes with the expected names, each on the right table and column. A query plan for a Recommend lookup by `category` should report the index instead of a scan. Running the full list a second time against the same database should raise no error and leave exactly one BookSetup row from the first run plus one from the second. That last check confirms the index statements add no new failure. A database seeded with two BookMark rows for the same file name should still accept the filename index.

@@ -8,7 +8,12 @@
 public class DBCreateTables {
 	/**
 	 * Each insert comes right after the CREATE TABLE for its table, because an insert only works
-	 * once its table exists. Every table declares "id" as INTEGER PRIMARY KEY, which SQLite treats
+	 * once its table exists. The CREATE INDEX statements follow the same rule: each one sits after
+	 * its table, and like the tables they use "if not exists", so running the list again does not
+	 * fail on an index that is already there. The indexes cover the columns rows are looked up by:
+	 * the server id "nid", the file name in BookMark and the category in Recommend and
+	 * SearchResult. None of them is UNIQUE, so rows that already repeat a value do not stop an
+	 * index from being built. Every table declares "id" as INTEGER PRIMARY KEY, which SQLite treats
 	 * as the rowid, so the inserts leave id out and SQLite assigns it. Recommend and SearchResult
 	 * share the same column list, so a book row can be mapped the same way in both.
 	 */
@@ -22,6 +27,11 @@
 				+ "\"cover\" TEXT," 
 				+ "PRIMARY KEY (\"id\"));",
 		"insert into BookMark (nid,filename,bookmark,progress) values (0,'糗事百科.txt','0',0)",
+		// A bookmark is found by the file it belongs to, or by the server id of its book.
+		"CREATE INDEX if not exists \"idx_BookMark_filename\" "
+				+ "ON \"BookMark\" (\"filename\");",
+		"CREATE INDEX if not exists \"idx_BookMark_nid\" "
+				+ "ON \"BookMark\" (\"nid\");",
 				
 		"CREATE TABLE if not exists \"BookSetup\"( "
 				+ "\"id\"  INTEGER NOT NULL,"
@@ -55,6 +65,10 @@
 				+ "\"ctime\" TEXT,"
 				+ "PRIMARY KEY (\"id\"));",
 				
+		// Daily tasks are matched to the server's records by nid.
+		"CREATE INDEX if not exists \"idx_DailyTask_nid\" "
+				+ "ON \"DailyTask\" (\"nid\");",
+				
 		"CREATE TABLE if not exists \"Category\"("
 				+ "\"id\" INTEGER NOT NULL,"
 				+ "\"nid\" INTEGER,"
@@ -62,6 +76,10 @@
 				+ "\"count\" INTEGER," 
 				+ "\"ctime\" TEXT,"
 				+ "PRIMARY KEY (\"id\"));",
+				
+		// Categories are matched to the server's records by nid.
+		"CREATE INDEX if not exists \"idx_Category_nid\" "
+				+ "ON \"Category\" (\"nid\");",
 				
 		"CREATE TABLE if not exists \"Recommend\"("
 				+ "\"id\" INTEGER NOT NULL,"
@@ -81,6 +99,12 @@
 				+ "\"utime\" TEXT," 
 				+ "PRIMARY KEY (\"id\"));",
 				
+		// Recommended books are found by server id and listed by category.
+		"CREATE INDEX if not exists \"idx_Recommend_nid\" "
+				+ "ON \"Recommend\" (\"nid\");",
+		"CREATE INDEX if not exists \"idx_Recommend_category\" "
+				+ "ON \"Recommend\" (\"category\");",
+				
 		"CREATE TABLE if not exists \"SearchResult\"("
 				+ "\"id\" INTEGER NOT NULL,"
 				+ "\"nid\" INTEGER,"
@@ -97,5 +121,11 @@
 				+ "\"recommend\" INTEGER," 
 				+ "\"category\" INTEGER," 
 				+ "\"utime\" TEXT," 
-				+ "PRIMARY KEY (\"id\"));"};
+				+ "PRIMARY KEY (\"id\"));",
+				
+		// Search results are read the same way as Recommend rows, so they get the same indexes.
+		"CREATE INDEX if not exists \"idx_SearchResult_nid\" "
+				+ "ON \"SearchResult\" (\"nid\");",
+		"CREATE INDEX if not exists \"idx_SearchResult_category\" "
+				+ "ON \"SearchResult\" (\"category\");"};
 }
